Long property sheets are hard to scan: there is no way to narrow the table down to the properties whose names match a search text. Adding a plain row filter from outside would also break the table. Every renderer, editor, bold-category and tooltip decision looks up the property by the view row as if it were the model row. Once rows are hidden, values would get the wrong editor.

Wanted: a `setNameFilter(String)` call that shows only the matching properties, case-insensitively. Each shown property should stay under its category heading, and a category whose name matches should show all its properties. Passing null or blank text shows everything again. Per-row behaviour must keep following the property actually shown in the row.

Today every row-dependent override in the table goes through propertyAt(row). That method hands the row straight to PropertyTableModel.getProperty. The row it gets is always a view row: getCellRenderer, getCellEditor and prepareRenderer receive view coordinates from JTable, and getToolTipText uses rowAtPoint. This is correct only while view and model rows coincide, which holds because nothing ever installs a row sorter. So the table cannot be filtered. A caller who sets a sorter with a filter would get colour swatches on text rows, bold on the wrong rows, and tooltips from hidden properties.

The feature is filtering by property name. The first step is to separate the two coordinate systems. I split the lookup in two. propertyAtModel(modelRow) does the raw model access, and propertyAt(row) converts with convertRowIndexToModel first. With no sorter installed, the conversion returns the index unchanged, so all current behaviour is identical. The existing callers construct the table, toggle editing and read getValueAt(row, 1). JTable already converts in getValueAt, so they see no difference.

For the filter itself I install a TableRowSorter with a RowFilter. I do not filter inside the model, because the model belongs to other code and holds the real data. Filtering is purely a view concern, and JTable's sorter machinery already keeps selection, painting and getValueAt consistent with it. The catch is that a TableRowSorter also sorts when headers are clicked. That would pull properties away from their category rows, so I mark every column unsortable and rows keep model order.

The matching rule has to respect categories, or the result reads badly. A property shown without its heading loses context, and a heading that matches should show what it contains. In rowVisible, a row is always shown if its own name, the column 0 value, contains the text, compared in lower case with Locale.ROOT. A category row is also shown if any row after it, up to the next CategoryProperty, matches. A plain property is also shown if the nearest CategoryProperty above it matches. Properties before any category just fall back to their own name. Rows whose model is not a PropertyTableModel give null from propertyAtModel, and both instanceof tests fail. The rule then reduces to a plain name match, which is a sensible fallback for generic models.

Take model rows Layout (category, 0), Width (1), Height (2), Colours (category, 3), Background (4, a Color). With the text "back", only Colours and Background are shown, as view rows 0 and 1. Asking for the renderer of view row 1, column 1, the old lookup would read model row 1, Width, and return the default renderer for its class. The new lookup converts view row 1 to model row 4 and returns the swatch renderer. With the text "layout", Layout matches itself, and Width and Height match through their category. Colours has no matching child, and Background's own name and category both fail, so three rows remain.

The public entry point is setNameFilter(String). It trims the text and lower-cases it once into a nameFilter field. Null or blank text clears the field, and then the sorter is removed with setRowSorter(null), which puts the table back in its present state. A running edit is cancelled first, in the same way setEditingEnabled does. Otherwise a half-typed value could be committed to a row whose view index has just moved under the editor. A side effect worth stating is that clearing the filter removes whatever row sorter is installed. That should be fine, since this class has no other use for one.

A TableRowSorter is bound to the model it was built for. JTable.setModel does not replace a sorter unless auto-creation is on, so swapping the model while a filter is active would leave a stale sorter. I therefore override setModel to rebuild the sorter when nameFilter is set. JTable's constructor calls setModel before this class's fields are initialised. At that point nameFilter is still null and the override does nothing extra, so construction is safe. I give the field no initializer on purpose, so that nothing resets it after the superclass constructor has run.

I considered filtering by value text as well. Values are typed objects, though: colours and booleans have no meaningful text to match. The request is about finding properties by name, so only column 0 is used. I also considered keeping one sorter and only swapping its filter. Building a fresh sorter each time is simpler, handles a changed column count, and the cost is negligible for a property sheet.

The class javadoc and the new methods' comments are updated to describe the filter and the category rule. The file header still holds for the row-dependent overrides, since each of them continues to go through propertyAt. getToolTipText needs no change: its row comes from rowAtPoint in view space, and propertyAt now converts it.

Tests should pin down several things. A blank or null filter shows all rows. The text "back" leaves exactly the category and its child. A matching category keeps all its children and hides other categories. With the filter active, getCellRenderer(1, 1) for the Background row returns the colour renderer and not the default one. Calling setModel while filtered still filters the new model. Setting a filter during an edit cancels that edit and does not commit its value.

@@ -14,14 +14,19 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A property sheet: names on the left, values on the right with an editor suited to each value (text, yes/no,
- * colour). Category rows are shown bold. Editing can be switched off as a whole.
+ * colour). Category rows are shown bold. Editing can be switched off as a whole. Rows can be narrowed to the
+ * properties whose names contain a text; each shown property keeps its category row above it.
  */
 public class PropertiesTable extends JTable {
 
@@ -31,9 +36,21 @@
    * The editor opens its chooser over this table.
    */
   private final ColorEditor colorEditor = new ColorEditor(this);
+  /**
+   * Lower-cased text rows are filtered by, or null when all rows are shown. Left without an initializer on
+   * purpose: JTable's constructor calls setModel before field initializers run.
+   */
+  private String nameFilter;
 
+  private PropertyProxy propertyAtModel(int modelRow) {
+    return getModel() instanceof PropertyTableModel ? ((PropertyTableModel) getModel()).getProperty(modelRow) : null;
+  }
+
+  /**
+   * Looks up by view row, which differs from the model row while a name filter hides rows.
+   */
   private PropertyProxy propertyAt(int row) {
-    return getModel() instanceof PropertyTableModel ? ((PropertyTableModel) getModel()).getProperty(row) : null;
+    return propertyAtModel(convertRowIndexToModel(row));
   }
 
   public void setEditingEnabled(boolean enabled) {
@@ -42,6 +59,65 @@
     if (!enabled && isEditing())
       getCellEditor().cancelCellEditing();
     this.editingEnabled = enabled;
+  }
+
+  /**
+   * Shows only properties whose name contains the text, ignoring case, together with their category rows; a
+   * matching category shows all its properties. Null or blank text shows every row again.
+   */
+  public void setNameFilter(String text) {
+    // Rows move under a running editor, so it is cancelled rather than committed to the wrong row.
+    if (isEditing())
+      getCellEditor().cancelCellEditing();
+    nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+    applyNameFilter();
+  }
+
+  @Override
+  public void setModel(TableModel model) {
+    super.setModel(model);
+    // The filter's sorter is bound to the model it was made for, so it is rebuilt for the new one.
+    if (nameFilter != null)
+      applyNameFilter();
+  }
+
+  private void applyNameFilter() {
+    if (nameFilter == null) {
+      setRowSorter(null);
+      return;
+    }
+    String needle = nameFilter;
+    TableRowSorter<TableModel> sorter = new TableRowSorter<>(getModel());
+    // Rows keep the model's order so each property stays under its category.
+    for (int i = 0; i < getModel().getColumnCount(); i++)
+      sorter.setSortable(i, false);
+    sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+      @Override
+      public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+        return rowVisible(entry.getIdentifier(), needle);
+      }
+    });
+    setRowSorter(sorter);
+  }
+
+  private boolean rowVisible(int modelRow, String needle) {
+    if (nameMatches(modelRow, needle))
+      return true;
+    if (propertyAtModel(modelRow) instanceof CategoryProperty) {
+      for (int r = modelRow + 1; r < getModel().getRowCount() && !(propertyAtModel(r) instanceof CategoryProperty); r++)
+        if (nameMatches(r, needle))
+          return true;
+      return false;
+    }
+    for (int r = modelRow - 1; r >= 0; r--)
+      if (propertyAtModel(r) instanceof CategoryProperty)
+        return nameMatches(r, needle);
+    return false;
+  }
+
+  private boolean nameMatches(int modelRow, String needle) {
+    Object name = getModel().getValueAt(modelRow, 0);
+    return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
   }
 
   @Override
